A connection point that differs from another only in a few values, such as a URL rewritten to another database, can currently be made only by subclassing the adapter and overriding getters. Changing one connection property or one additional JDBC property means repeating the copy-and-modify code each time. It should be possible to derive a point by stating just the replacements: a different URL, and individual connection or additional JDBC properties set or left out. Everything else must still come from the base point, which must not be altered. Existing adapters and subclasses must behave as they do today.

The adapter is meant to change some of the values of another point and pass the rest through, and its own comment gives a rewritten URL as the example. As it stands it only does the second half. Its one constructor stores a delegate, and the getters I am concerned with answer from that delegate. There is nowhere to put a changed value, so the only way to change anything is to extend the class and override a getter.

For a URL that is tolerable, because the override is a single return. JdbcUrlParserUtil already creates an anonymous subclass of the adapter, probably for that purpose. It gets worse for the two property getters. A subclass that wants one different additional JDBC property has to copy the delegate's map, change the copy and return it, and nothing warns it that the map it gets from super is the delegate's own. Putting a value straight into that map would change the base point too.

The values also belong together. DatabaseConnectionManager reads the URL from the point and separately looks up LOCAL_DB_INSTANCE in the additional JDBC properties. A point aimed at another database may need a new URL and also a different instance, or none at all. So I want one way to state all the replacements for a derived point, including the absence of a property.

I settle on a small builder nested in the adapter. It takes the base point, collects a URL and two sets of property replacements, and produces an ordinary Adapter. Setters on the adapter itself would make a point mutable while a connection is being opened from it, which I do not want. A constructor taking a URL and two maps would be short, but most callers would pass empty maps, and two neighbouring maps of the same type are easy to swap. I also nest the builder in Adapter and not directly in the interface, because LocalDataSource implements the interface and would inherit a member type with a name as general as Builder.

The public constructor stays with the same signature and now goes through an empty builder, so there is one place where the fields are filled. An adapter made that way has a null URL replacement and two empty maps. Each getter then falls back to the delegate: the URL is the delegate's, the connection properties are a plain copy, and the additional map is the same object the delegate returns. That last point matters, since handing out a copy there would quietly change what an existing subclass gets from super.

For the properties, a null value in the builder means that the property is left out of the derived point. Properties refuses null values anyway, so null has no other useful meaning for the connection properties, and I give it the same meaning for the additional ones. The replacement maps are LinkedHashMap, which accepts null values and keeps the order in which they were given. One helper applies them to either target; its parameter is a map whose key and value types are supertypes of String, which fits both Properties and a map of strings.

Take a base point whose URL is "jdbc:sample:first" and whose additional properties hold LOCAL_DB_INSTANCE as "one" and mode as "fast". Under the present lines an Adapter over it answers "jdbc:sample:first" and the base point's own map with both entries, whatever the caller wanted. With the builder given the URL "jdbc:sample:second" and a null for LOCAL_DB_INSTANCE, the derived point answers "jdbc:sample:second" and a new map holding only mode as "fast". The base point still has its URL and both entries.

Connection properties work the same way. If the base has user as "a" and timeout as "10", and the builder sets timeout to "30", the present code can only return "10" in its copy, while the derived point returns user "a" and timeout "30". The getter already builds a fresh Properties on each call, so the replacements only have to be applied to that copy before it is returned.

The base is still asked on every call, not recorded when the derived point is built. If somebody later changes an unreplaced property on the data source, the derived point follows, as an adapter does now. The replacements are the opposite: they are copied when the point is built, so one builder can be reused for a second point without changing the first. A replaced URL wins even if the base's URL changes afterwards. The URL setter takes a non-null string, because null inside the adapter means that nothing was replaced.

I deliberately leave the name, the driver and the read-only flag without replacements. The name appears in connection error messages and the read-only flag decides whether database files are writable, so both should keep describing the data source the user configured. A subclass can still override any getter, and I say in the interface comment that both ways exist.

Tests should pin down a plain adapter first: same URL, equal connection properties, and the identical additional map instance. Then a derived point with a new URL, one property replaced, one added and one dropped in each group, with the base checked as unchanged afterwards. Two more cases are worth having: dropping a property the base never had, which should do nothing, and changing the builder after a point is built, which should not reach that point.

@@ -4,6 +4,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -11,6 +12,7 @@
  * Where a connection goes to: the data source with its URL, driver and connection properties.
  * A {@link LocalDataSource} is its own connection point; {@link Adapter} changes some of the values
  * of another point (e.g. a URL rewritten to another database) and passes the rest through.
+ * The changed values are either collected with {@link Adapter.Builder} or supplied by overriding the getters.
  */
 public interface DatabaseConnectionPoint extends RawConnectionConfig {
   @NotNull
@@ -38,9 +40,62 @@
 
   class Adapter implements DatabaseConnectionPoint {
     private final DatabaseConnectionPoint myDelegate;
+    private final String myUrl;
+    private final Map<String, String> myConnectionProperties;
+    private final Map<String, String> myAdditionalJdbcProperties;
 
     public Adapter(@NotNull DatabaseConnectionPoint delegate) {
-      myDelegate = delegate;
+      this(new Builder(delegate));
+    }
+
+    private Adapter(@NotNull Builder builder) {
+      myDelegate = builder.myBase;
+      myUrl = builder.myUrl;
+      myConnectionProperties = new LinkedHashMap<>(builder.myConnectionProperties);
+      myAdditionalJdbcProperties = new LinkedHashMap<>(builder.myAdditionalJdbcProperties);
+    }
+
+    private static void applyOverrides(@NotNull Map<? super String, ? super String> target, @NotNull Map<String, String> overrides) {
+      for (Map.Entry<String, String> entry : overrides.entrySet()) {
+        if (entry.getValue() == null) target.remove(entry.getKey());
+        else target.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    /**
+     * Collects the values in which a new point differs from the base one. The base point is never modified;
+     * everything not replaced here is still asked from it on each call.
+     */
+    public static class Builder {
+      private final DatabaseConnectionPoint myBase;
+      private final Map<String, String> myConnectionProperties = new LinkedHashMap<>();
+      private final Map<String, String> myAdditionalJdbcProperties = new LinkedHashMap<>();
+      private String myUrl;
+
+      public Builder(@NotNull DatabaseConnectionPoint base) {
+        myBase = base;
+      }
+
+      public @NotNull Builder setUrl(@NotNull String url) {
+        myUrl = url;
+        return this;
+      }
+
+      /** A {@code null} value leaves the property out of the new point. */
+      public @NotNull Builder setConnectionProperty(@NotNull String name, @Nullable String value) {
+        myConnectionProperties.put(name, value);
+        return this;
+      }
+
+      /** A {@code null} value leaves the property out of the new point. */
+      public @NotNull Builder setAdditionalJdbcProperty(@NotNull String name, @Nullable String value) {
+        myAdditionalJdbcProperties.put(name, value);
+        return this;
+      }
+
+      public @NotNull Adapter build() {
+        return new Adapter(this);
+      }
     }
 
     @Override
@@ -67,12 +122,17 @@
     public @NotNull Properties getConnectionProperties() {
       Properties copy = new Properties();
       copy.putAll(myDelegate.getConnectionProperties());
+      applyOverrides(copy, myConnectionProperties);
       return copy;
     }
 
     @Override
     public @NotNull Map<String, String> getAdditionalJdbcProperties() {
-      return myDelegate.getAdditionalJdbcProperties();
+      Map<String, String> properties = myDelegate.getAdditionalJdbcProperties();
+      if (myAdditionalJdbcProperties.isEmpty()) return properties;
+      Map<String, String> copy = new LinkedHashMap<>(properties);
+      applyOverrides(copy, myAdditionalJdbcProperties);
+      return copy;
     }
 
     @Override
@@ -87,7 +147,7 @@
 
     @Override
     public @Nullable String getUrl() {
-      return myDelegate.getUrl();
+      return myUrl != null ? myUrl : myDelegate.getUrl();
     }
 
     @Override
